An actor's description carries three network addresses: private, internal public and external public. Any of them may be unset. Today each can only be reached by its own named field or accessor. Code that decides at run time which address it wants has to branch by hand, and code that prefers one address but accepts another has to repeat null checks.

Let callers say which address they mean as a value, both to read and to store it. Also let them ask for the first one that is set in an order they choose. Existing accessors, fields and the message's contents must stay the same.

The class is a plain message body. It holds three references of the same type, privateAddr, externalPublicAddr and internalPublicAddr, and the header comment says that unset objects stay null. The accessors are one per field: getExternalPublicAddr returns externalPublicAddr, getInternalPublicAddr returns internalPublicAddr, and nothing relates them to each other. So the choice between the addresses exists only as a choice of method name, and a method name is not something a caller can hold in a variable or pass along.

That matters because the addresses are alternatives to each other in a way the other fields are not. One place in the program fills the internal public and private addresses on a new actor, and another sets the external public one. It is therefore probably normal for an actor to have only some of them at a given moment. Whoever wants a usable address then has to test one getter for null, fall through to the next, and repeat that wherever the question comes up.

I want a small enum, AddressKind, nested in the class because it describes these three fields and nothing else. Around it go three operations: getAddress reads the address of a kind, setAddress stores one, and getFirstAddress walks a caller's order and returns the first that is set. Nesting keeps the names short inside the class and makes it plain that a kind is meaningless without an actor to apply it to.

The tempting alternative is to hold the addresses in a map keyed by kind and let the named accessors delegate to it. I reject that. The fields are public, so other code may read and write them directly, and they are probably also what ends up in the serialized message. A map would either change the message or have to be kept in step with fields that anyone can assign. A switch over the existing fields has no second copy that could go stale, and it adds no instance field, so the message keeps the same contents.

The other alternative is a fixed preference, a method that always tries private, then internal, then external. That is less code for callers, but this class has no basis for such a rule. Which address is reachable depends on where the other side sits, and a data holder does not know that. Taking the order as an argument leaves the policy with the caller and gives this class only the mechanical part. Kinds left out of the order are never tried, so a caller that must not hand out a private address simply does not name it.

Take an actor whose privateAddr is null, whose internalPublicAddr is an object A and whose externalPublicAddr is an object B. Today getInternalPublicAddr gives A, and a caller that prefers private has to find the null itself and then decide to ask for A. With the new method, getFirstAddress(PRIVATE, INTERNAL_PUBLIC, EXTERNAL_PUBLIC) skips the null and returns A, while getFirstAddress(EXTERNAL_PUBLIC, INTERNAL_PUBLIC) returns B. On the same actor getFirstAddress(PRIVATE) returns null, which is also what getAddress(PRIVATE) gives.

"Set" has to mean non-null and nothing more. An AddressData object could be present but blank inside, and it would still be chosen. Looking into it would bring validation into a class whose header says it does none, and would need a definition of an empty address that does not belong here. I say so in the comment on getFirstAddress, so that nobody takes the result as proof that the address is usable. An empty order returns null, which follows from the loop having nothing to try.

A null kind is a programming mistake, not an unset value, so I let the switch fail with its usual NullPointerException and do not turn it into a null result that would look like a missing address. In setAddress the same failure happens before any field is touched. Both switches end in a default that throws IllegalArgumentException. None of the three constants reaches it, but if a fourth is ever introduced without its case, the call fails loudly. A null address passed to setAddress is legitimate and clears that address, since the header already treats null as the unset state.

References stay shared. The comment above the address fields warns that changes made through a getter's result show up in the actor, and access by kind has to behave the same way: getAddress(EXTERNAL_PUBLIC) returns the very object getExternalPublicAddr returns, and setAddress keeps the object it is given. I extend that comment with a reminder that a new address needs a constant and a case in both switches, because that is where a later maintainer would otherwise slip.

The header comment also needs care. It says every getter or setter only reads or writes its own field, which stops being true once a getter picks its field from an argument. I narrow that sentence to the plain accessors and mention the route by kind. The claim that nothing is validated or computed stays in substance, now put as being about values, because choosing among stored references alters none of them.

A test should store a distinct object under each kind and check that the matching field and no other holds it, then read each back by kind and compare by identity, which catches crossed cases. It should also assign a public field directly and see it through getAddress. For the ordered lookup it should cover a first hit, a skipped null, two orders giving different results on the same actor, an unlisted kind that is set but not returned, and an empty order. If the project has a serialization test, checking that the message gains no new key would be worthwhile.

@@ -1,13 +1,24 @@
 /*
  * Holds one participant's description as a message body: identifiers, device and layer info, three
  * network addresses, media details, and session and network level numbers. Every field is public,
- * and each getter or setter only reads or writes its own field, so callers may use either route
- * with the same effect. Nothing is validated or computed here; unset strings and objects stay null
- * and unset ints stay 0.
+ * and each plain getter or setter only reads or writes its own field, so callers may use either
+ * route with the same effect. The addresses can also be reached by AddressKind, which goes through
+ * the same fields and holds nothing of its own. No value is validated or computed here; unset
+ * strings and objects stay null and unset ints stay 0.
  */
 package com.synono.doc.vcmsg.model;
 
 public class ActorData extends MsgBody {
+    /**
+     * Names one of the three addresses, for callers that choose between them at run time. A kind is
+     * never stored in the message; it only says which address field a call reads or writes.
+     */
+    public enum AddressKind {
+        PRIVATE,
+        INTERNAL_PUBLIC,
+        EXTERNAL_PUBLIC
+    }
+
     public String actorId;
     public String actorType;
     public String deviceType;
@@ -15,7 +26,8 @@
     /**
      * The three addresses are separate AddressData objects kept by reference, since each setter
      * assigns the object it is given, so changes made through a getter's result show up in this
-     * actor too.
+     * actor too. AddressKind has one constant for each of them; a further address would need its own
+     * constant and a case in both getAddress and setAddress.
      */
     public AddressData privateAddr;
     public AddressData externalPublicAddr;
@@ -36,6 +48,23 @@
         return actorType;
     }
 
+    /**
+     * Returns the address of the given kind, or null while that address is unset. The result is the
+     * object held by the matching field, exactly as its own getter returns it.
+     */
+    public AddressData getAddress(AddressKind kind) {
+        switch (kind) {
+            case PRIVATE:
+                return privateAddr;
+            case INTERNAL_PUBLIC:
+                return internalPublicAddr;
+            case EXTERNAL_PUBLIC:
+                return externalPublicAddr;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
     public int getCurrentLayer() {
         return currentLayer;
     }
@@ -46,6 +75,21 @@
 
     public AddressData getExternalPublicAddr() {
         return externalPublicAddr;
+    }
+
+    /**
+     * Returns the first address that is set, trying the kinds in the order given, or null when none
+     * of them is set. Kinds that are not listed are never tried. An address counts as set once it is
+     * non-null; its contents are not looked at.
+     */
+    public AddressData getFirstAddress(AddressKind... order) {
+        for (AddressKind kind : order) {
+            AddressData addr = getAddress(kind);
+            if (addr != null) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     public AddressData getInternalPublicAddr() {
@@ -74,6 +118,26 @@
 
     public void setActorType(String actorType) {
         this.actorType = actorType;
+    }
+
+    /**
+     * Stores the address of the given kind in the matching field, keeping the object by reference.
+     * Passing a null address makes that kind unset again.
+     */
+    public void setAddress(AddressKind kind, AddressData addr) {
+        switch (kind) {
+            case PRIVATE:
+                this.privateAddr = addr;
+                break;
+            case INTERNAL_PUBLIC:
+                this.internalPublicAddr = addr;
+                break;
+            case EXTERNAL_PUBLIC:
+                this.externalPublicAddr = addr;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
     }
 
     public void setCurrentLayer(int currentLayer) {
